UserInfoMessage carries an optional name, title and description, yet a caller can neither look at them after a message is decoded nor supply them before one is sent. A freshly created message can therefore only go out empty. Please let callers read and set each of the three strings with ordinary getters and setters, where null still means that the string is left out. The block tags are also spelled out separately for reading and for writing. With outgoing messages now in real use, each tag should be stated once. The wire format must not change.

The message holds three strings, and title, name and description are all private fields. Reading fills them from tagged blocks, and writing sends whichever of them are not null. What I miss is the step in between: the class offers no way to get a value out or put one in. For a message whose whole content is those three strings, that leaves both directions half finished.

On the sending side the consequence is easy to work out. The message factory returns a plain new UserInfoMessage() for type 2952, and any other code that creates one starts the same way. All three fields are null at that point, so each of the three null checks in getBodySize fails, count stays 0 and no string block is written. Unless an instance has already been filled by decoding, it has nothing to say.

The receiving side has the mirror problem. Suppose a packet holds one block with tag 1585672629 and the text "Lead". The Title case assigns "Lead" to title, and there the value stops, because the field is private and nothing hands it out. With a getter in place, getTitle() returns "Lead" for the same packet, while getName() and getDescription() return null on an instance that was new before the read.

I want plain getters and setters, not wider field visibility. Making the fields public would be shorter, but it would tie callers to the storage, and it would sit oddly beside a class that deliberately keeps them private. A constructor taking three strings is another option, but three adjacent parameters of the same type are easy to swap by mistake, and most uses will probably fill only one or two. Setters name the string at the call, and the no-argument constructor the factory depends on stays as it is.

Null keeps the meaning it already has. The write path treats a null string as absent and leaves out its block, so a setter can simply store what it is given, and passing null becomes the way to take a string out again. I do not want the setters to turn null into an empty string, because that would put a block on the wire where none goes out today.

The empty string is therefore a separate case. If a caller sets the title to "", the value is not null, so a Title block is written and count becomes 1. That follows the rule the present checks already apply, and it lets a sender distinguish a blank title from no title. How the codec lays out a zero-length string is its own business; I expect it copes, but a round trip with "" is worth having.

Once callers can really produce these messages, the tags deserve attention. Each of the three values is currently a literal in the switch and the same literal again in the write path. If one copy were mistyped during later work, a message would still be written without complaint, but its own reader would no longer match that block. I prefer one private constant per tag, used in both places. They are compile-time int constants, so they remain legal as case labels.

The write path also repeats one sequence three times: check for null, bump the count, reserve the length field with the tag, write the string, patch the length. Only the tag and the string differ. I fold this into a private helper that returns 1 when it writes a block and 0 when it does not, and getBodySize sums the results. The counting and the writing then cannot get out of step, since a single null check decides both. Because count is a byte, the compound assignment narrows the int result without a cast, and the total never exceeds 3.

Take an instance with the name "ops", the description "on call" and no title. If the fields held those values today, the present branches would write the block tagged -1209600911, skip the title, write the block tagged 2080212778 and finish with count at 2. The new calls return 1, 0 and 1, write the same two blocks in the same order and also finish at 2. The only difference is that a caller can now bring the message into that state.

The order of the calls matters for that equivalence, so name, title, description stays the sequence. The count byte is still reserved before any block and handed to writeBlocks afterwards, and an instance with all three strings null still ends with count at 0. The tag values themselves are carried over digit for digit, signs included, since whatever is on the other end of the connection relies on them.

Two comments need care. The one on title says the field is null until a Title block is read, which stops being the whole truth once a setter exists, so it has to mention setTitle as well. The remark that the Name tag differs from the one FileTransferMessage uses for its file name belongs with the constant, where someone tempted to share the two values will look first. I should also check that the superclass declares no accessor with a clashing signature; that is unlikely, but it would show up at compile time.

Tests should pin down the output for a fresh instance, for each string on its own, for name plus description, and for all three, checking the count byte, the tags and their order. A round trip should set values, write, read into a new instance and compare through the getters. One more case sets a title and then sets it back to null, expecting no Title block. I would also avoid decoding into an instance that already has values: each case assigns only its own string, so an earlier value probably survives when its block is absent, and I leave that behaviour alone.

@@ -15,14 +15,20 @@
     }
 
     /**
-     * Null on a new instance until a Title block is read; while it stays null, getBodySize writes
-     * no Title block.
+     * Null on a new instance until a Title block is read or setTitle supplies a value; while it is
+     * null, getBodySize writes no Title block.
      */
     private String title;
 
     private String name;
 
     private String description;
+
+    // Block tags, shared by getSizeHint and getBodySize. The Name tag value is not the one
+    // FileTransferMessage uses for its file name.
+    private static final int NAME_BLOCK = -1209600911;
+    private static final int TITLE_BLOCK = 1585672629;
+    private static final int DESCRIPTION_BLOCK = 2080212778;
 
     @Override
     public short getType() { return 2952; }
@@ -39,19 +45,17 @@
                     int contentOffset  = packet.position();
 
                     switch (blockTag) {
-                            // This Name tag value is not the one FileTransferMessage uses for its
-                            // file name.
-                            case -1209600911: { // Name
+                            case NAME_BLOCK: {
                                     name = BufferCodec.readUtf16String(packet);
                                     break;
                             }
 
-                            case 1585672629: { // Title
+                            case TITLE_BLOCK: {
                                     this.title = BufferCodec.readUtf16String(packet);
                                     break;
                             }
 
-                            case 2080212778: { // Description
+                            case DESCRIPTION_BLOCK: {
                                     description = BufferCodec.readUtf16String(packet);
                                     break;
                             }
@@ -76,37 +80,44 @@
             byte count = 0;
             // The count depends on which strings are non-null, so its byte is reserved first.
             int blockCountOffset = reserveByte(packet);
-            int blockOffset;
-
-            /* Name */
-            if (name != null) {
-                    // Incremented only for strings actually written: with name and description set
-                    // and title null, count ends at 2.
-                    count++;
-                    blockOffset = reserveLengthField(packet, -1209600911);
-                    BufferCodec.writeUtf16String(name, packet);
-                    patchLength(packet, blockOffset);
-            }
-
-            /* Title */
-            if (title != null) {
-                    count++;
-                    blockOffset = reserveLengthField(packet, 1585672629);
-                    BufferCodec.writeUtf16String(title, packet);
-                    patchLength(packet, blockOffset);
-            }
-
-            /* Description */
-            if (description != null) {
-                    count++;
-                    blockOffset = reserveLengthField(packet, 2080212778);
-                    BufferCodec.writeUtf16String(description, packet);
-                    patchLength(packet, blockOffset);
-            }
+            // Raised only for strings actually written: with name and description set and title
+            // null, count ends at 2.
+            count += writeOptionalString(packet, NAME_BLOCK, name);
+            count += writeOptionalString(packet, TITLE_BLOCK, title);
+            count += writeOptionalString(packet, DESCRIPTION_BLOCK, description);
 
             // If all three strings are null, count stays 0 and no blocks are written.
             writeBlocks(packet, count, blockCountOffset, pos);
             pos++;
             return pos;
     }
+
+    /**
+     * Writes value as one tagged block and returns 1, or writes nothing and returns 0 if it is
+     * null.
+     */
+    private int writeOptionalString(final ByteBuffer packet, final int blockTag,
+                    final String value) {
+            if (value == null) {
+                    return 0;
+            }
+            int blockOffset = reserveLengthField(packet, blockTag);
+            BufferCodec.writeUtf16String(value, packet);
+            patchLength(packet, blockOffset);
+            return 1;
+    }
+
+    // In all three pairs null means that the string is absent and its block is not written. An
+    // empty string is not null, so its block is written.
+    public String getName() { return name; }
+
+    public void setName(final String name) { this.name = name; }
+
+    public String getTitle() { return title; }
+
+    public void setTitle(final String title) { this.title = title; }
+
+    public String getDescription() { return description; }
+
+    public void setDescription(final String description) { this.description = description; }
 }
